checkClock1, checkClock5 and checkClock9 can print a message that matches no single comparison with their baseline. If the clock moves while one of them is deciding, it can announce that time is moving forward although the clock has just gone back, or skip the equal message after finding no difference. Each of these three checks should give one verdict about one moment, with the message texts unchanged.

Each of the three methods stores a baseline in fixedTime and then asks the system clock again inside the if, and once more inside the else-if when the first condition is false. The two conditions look like a three-way comparison of one value, but they compare two different values with the baseline. The final else is only sound if both conditions looked at the same reading, and nothing guarantees that here.

Two examples show the effect. Take a baseline of 2000, a first reading of 2000 and a second of 2001. Today the less-than test is false, the equality test is false too, and the method prints "Ok, time still moving forward", even though the first reading was equal. The worse case is a baseline of 2000, a first reading of 2000 and a second of 1990, because the clock is set back in between. The less-than test has already been passed, 1990 is not equal to 2000, and the else branch again claims that time moves forward. With one reading taken after the baseline, both sequences stop at 2000 and print "Time stood still!". If that one reading is 1990, the result is "Time travelling, woo hoo!", and if it is 2001, the forward message is correct.

So I take the second reading once, into a local called now, directly after the baseline, and let both conditions use it. I considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. I also considered one shared helper for the comparison, but these methods are self-contained, and a local in each fixes the fault without tying them together. Keeping now local also preserves what the comment in checkClock1 says about concurrent calls having their own baseline.

The comments need care. In checkClock1 the notes in the else-if and else branches describe the repeated reads as current behaviour, so they become false and have to describe the single reading instead. The description of checkClock9 speaks of two-or-three-read logic, which turns into exactly two reads. The description of checkClock5 only promises the same comparison as checkClock1, and that stays true as long as both get the same treatment. The other numbered clock checks probably follow the same pattern; they still have to be checked and are a separate step.

What a caller can notice is limited to which message appears when the clock changes during the call; the equal message may come up slightly more often. The texts and the order of the branches stay. A test cannot steer the system clock through these methods, so it should capture standard output and pin down that each call prints exactly one of the three known lines. The two sequences above are better confirmed by reading the conditions than by a test that depends on timing.

@@ -73,20 +73,19 @@
     public void checkClock1() {
         // Kept as a local, so concurrent calls each compare against their own baseline.
         long fixedTime = System.currentTimeMillis();
-
-        // sanity check!
-        if (System.currentTimeMillis() < fixedTime) {
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+
+        // sanity check!
+        if (now < fixedTime) {
             // A reading below the baseline is possible only if the system clock is moved backwards
             // while the method runs.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            // The else-if reads the clock again instead of reusing the earlier read. If the first
-            // comparison saw 2000 against a baseline of 2000 but this read sees 2001, the equal
-            // message is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to the baseline followed
-            // by a later third read.
+        } else if (now == fixedTime) {
+            // Both reads fell within the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -169,11 +168,12 @@
      */
     public void checkClock5() {
         long fixedTime = System.currentTimeMillis();
-
-        // sanity check!
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+
+        // sanity check!
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,15 +232,16 @@
     }
 
     /**
-     * The last of the clock comparisons, with the same two-or-three-read logic as checkClock1.
+     * The last of the clock comparisons, with the same two-read logic as checkClock1.
      */
     public void checkClock9() {
         long fixedTime = System.currentTimeMillis();
-
-        // sanity check!
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+
+        // sanity check!
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
